Several parts of the account information screen take a longer route than Kotlin needs. Dialogs sit inside an extra null-guard layer, a yes/no answer is matched against both of its values with one branch empty, the email row's visibility passes through a chain of conditional calls, a blank-title check hides the event it belongs to, and the display metrics need two members for one cached value. This makes simple conditions hard to read and easy to break. Express them directly, with no change to what users see or to when anything runs.

The code I am looking at works, so the aim is purely readability. In each of these places a simple question, such as whether there is a context or whether the primary button was pressed, is wrapped in more structure than it needs. I want each question asked once, in the most direct form Kotlin offers, and every answer to stay the same.

The clearest case is the pair of dialogs opened through `ydsDialogShow`. Both are written as `context?.let { context -> context.ydsDialogShow { builder -> ... } }`. The lambda parameter shadows the fragment's own `context`, and its only use is as the receiver of the very next call. The `let` therefore contributes nothing except the null check, and it pushes the whole dialog body one level to the right.

A safe call does the same job: `context?.ydsDialogShow { builder -> ... }`. When `context` is null, the present code skips the `let` block and shows nothing, and the safe call skips `ydsDialogShow` and shows nothing. When it is not null, both forms read it once and open the dialog on that instance. The `ShowDialog` branch already does exactly this with `activity?.globalDialogShow`, so the result also makes the dialogs consistent with each other.

I considered `val context = context ?: return@...` at the top of each block. It would flatten the code equally well, but it introduces a labelled return, and inside the event handler's `when` that means leaving the whole observer lambda from one branch. It also keeps a shadowed name that nothing else needs. `requireContext()` would be shorter still, but it throws when the fragment is detached, whereas the present code quietly does nothing, so I rule it out.

Inside the logout dialog, the button callback uses `when (it.isPrimary)` with a `true` branch that does the work and a `false` branch holding only a blank line. An `if (it.isPrimary)` says this without the empty case. With `isPrimary` true, `viewModel.logoutAll` is called in both versions. With it false, the present code enters the empty branch and the new code skips the `if` body, so nothing happens either way.

The body of the `logoutAll` callback needs care, because its order matters. Notifications are cleared first, then the activity is finished, and then the scheme is sent using `requireActivity()`. The comment there explains why that last call is still valid after `finish()`. I keep those statements and that comment in the same order and only reduce their indentation. The comment above the dialog, which says that the secondary button only closes it, also remains accurate.

The two-factor validity popup is the larger block, but the transformation is the same one. The title, the large subtitle, the optional paragraph box and the single confirm button are all built as before. The `isNullOrEmpty` check on `it.paragraph` keeps its place. For a one-item list, `getOrNull(0)` gives that item and `getOrNull(1)` gives null, so the box still receives two `Contents` entries, the second with null text. An empty or null list still adds no box.

In that popup, `it` refers to the event being handled, and I leave that alone. Giving the event an explicit name would be reasonable, but it would touch every branch that reads a field from it, which is a wider rename than this task needs. The one spot where `it` really is confusing is the `ShowDialog` title, where `it.title?.takeIf { it.isNotBlank() }` uses the same word for the event and for the title within a single expression.

There I name the inner parameter `title`, so the expression reads `takeIf { title -> title.isNotBlank() }`. A title of two spaces gives null under both forms, and a title such as "Notice" is passed through unchanged. I prefer the named parameter to `ifBlank { null }`, because the `takeIf` form states the condition under which the title is kept, and the comment just above it describes the null result in the same terms.

The email row is the most roundabout condition. It takes `userManager.user?.utype`, filters it with `takeIf`, maps the survivor to `View.VISIBLE` with `let`, and falls back to `View.GONE` through `?: kotlin.run`. All of that answers whether the type equals `UserType.Email`. I compute that as a named Boolean, `isEmailUser`, and choose the visibility with an `if` expression.

Null handling is the part worth checking here. If the user is null, the safe call yields null, and `null == UserType.Email` is false, so the row is `GONE`, just as the elvis fallback gives today. A null `utype` behaves the same way. For `UserType.Email` both versions give `VISIBLE`, and for any other type the present `takeIf` returns null while the new comparison is false, so both end at `GONE`. The existing comment about a missing user or user type stays true.

The display metrics are a different shape of the same problem. `metricsLazy` stores a `Lazy` object, and `getMetrics()` exists only to return its `value`. A delegated property, `private val metrics: DisplayMetrics by lazy { ... }`, is the standard way to write that, and `handleCropResult` can then pass `metrics` directly. Inside the initializer, the `apply` block around a single call becomes one safe-call chain starting at `activity`. Computation still happens on first use and is cached, including the default `DisplayMetrics` if there is no activity at that moment. I keep `defaultDisplay`, because choosing a different metrics API could change the values passed to `uploadProfileImage`, and that is a separate decision.

The comments on those two members have to change as well. One speaks of the first `getMetrics` call, which will no longer exist, and the other describes the accessor itself. I merge them into a single description of the property that keeps both the caching caveat and the note on who reads it. Both old members are private, so no other class can depend on them. The Hilt members injector for `MyInfoFragment` takes the fragment instance, and the injected fields it fills are not involved.

A test should pin down results, not structure. For the email row, it should check an email user, a user of another type and a missing user, expecting visible, gone and gone. For the logout dialog, it should check that the primary button calls `logoutAll` once and that the secondary button never does. For the popup, lists of zero, one and three items are the useful inputs, since three items must still show only the first two. A blank and a non-blank title cover the remaining condition. These checks should give the same answers before and after the rewrite, which is the whole requirement.

@@ -128,24 +128,16 @@
     private var refreshOnResume: Boolean = true
 
     /**
-     * Computed once, on the first getMetrics call, and then cached. If the fragment has no
-     * activity at that moment, the default-constructed DisplayMetrics is what gets cached.
-     */
-    private val metricsLazy = lazy {
-
-        val metrics = DisplayMetrics()
-        activity?.apply {
-            windowManager?.defaultDisplay?.getMetrics(metrics)
-        }
-
-        metrics
-    }
-    /**
-     * Only caller is handleCropResult, which passes the metrics along with the cropped file to the
-     * upload.
-     */
-    private fun getMetrics(): DisplayMetrics {
-        return metricsLazy.value
+     * Computed once, on first access, and then cached. If the fragment has no activity at that
+     * moment, the default-constructed DisplayMetrics is what gets cached. Only handleCropResult
+     * reads it, to pass the metrics along with the cropped file to the upload.
+     */
+    private val metrics: DisplayMetrics by lazy {
+
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        displayMetrics
     }
 
     /**
@@ -228,32 +220,25 @@
         binding.clLogoutAll.setOnIntervalClickListener {
             // Without a context, no dialog is shown. The primary button runs logoutAll; the
             // secondary button only closes the dialog.
-            context?.let { context ->
-                context.ydsDialogShow { builder ->
-                    builder.error(
-                        title = getString(kr.solvavik.abouthere.common.ui.R.string.myinfo_logout_all_popup_title),
-                        contentText = getString(kr.solvavik.abouthere.common.ui.R.string.myinfo_logout_all_popup_text).getCUnitText(),
-                        primaryText = getString(kr.solvavik.abouthere.common.ui.R.string.logout_all),
-                        secondaryText = getString(kr.solvavik.abouthere.common.ui.R.string.cancel),
-                    ) {
-
-                        when (it.isPrimary) {
-                            true -> {
-                                viewModel.logoutAll {
-
-                                    // Runs only in the callback passed to logoutAll, after
-                                    // notifications are cleared. requireActivity still works right
-                                    // after finish() because the fragment stays attached until the
-                                    // activity is actually destroyed.
-                                    activity?.clearNotification()
-                                    activity?.finish()
-
-                                    schemeAction.sendScheme(requireActivity(), largeObjectManager, "yeogi://navigate?actionDetail=tabMove&actionDetailParam=[index:0,shouldRootView:true]")
-                                }
-                            }
-                            false -> {
-
-                            }
+            context?.ydsDialogShow { builder ->
+                builder.error(
+                    title = getString(kr.solvavik.abouthere.common.ui.R.string.myinfo_logout_all_popup_title),
+                    contentText = getString(kr.solvavik.abouthere.common.ui.R.string.myinfo_logout_all_popup_text).getCUnitText(),
+                    primaryText = getString(kr.solvavik.abouthere.common.ui.R.string.logout_all),
+                    secondaryText = getString(kr.solvavik.abouthere.common.ui.R.string.cancel),
+                ) {
+
+                    if (it.isPrimary) {
+                        viewModel.logoutAll {
+
+                            // Runs only in the callback passed to logoutAll, after
+                            // notifications are cleared. requireActivity still works right
+                            // after finish() because the fragment stays attached until the
+                            // activity is actually destroyed.
+                            activity?.clearNotification()
+                            activity?.finish()
+
+                            schemeAction.sendScheme(requireActivity(), largeObjectManager, "yeogi://navigate?actionDetail=tabMove&actionDetailParam=[index:0,shouldRootView:true]")
                         }
                     }
                 }
@@ -383,7 +368,7 @@
                     activity?.globalDialogShow {
                         // A blank title becomes null, so the dialog gets no title instead of an
                         // empty one.
-                        setTitle(it.title?.takeIf { it.isNotBlank() })
+                        setTitle(it.title?.takeIf { title -> title.isNotBlank() })
                         addText(it.content)
                         setPositiveButton(getString(kr.solvavik.abouthere.common.ui.R.string.confirm)) {}
                     }
@@ -423,44 +408,42 @@
                 }
                 is MyInfoViewModel.UiFlow.ShowTwoFactorAuthValidPopUp -> {
 
-                    context?.let { context ->
-                        context.ydsDialogShow { builder ->
-                            builder.title { setTitle(YDSDialogUiData.Title(text = it.title)) }
-                            // The large subtitle is always added; the critical-colored paragraph
-                            // box is added only when paragraph is non-empty.
-                            builder.contents {
-                                addContentLargeText(it.subTitle)
-                                if(!it.paragraph.isNullOrEmpty()) {
-                                    // Only the first two entries are shown, and getOrNull makes a
-                                    // missing entry null. Example: a one-item list yields a second
-                                    // Contents with null text, and items past the second are never
-                                    // shown.
-                                    addParagraphs(
-                                        paragraphContents = persistentListOf(
-                                            YDSParagraphBGContent(
-                                                contents = persistentListOf(
-                                                    YDSParagraphBGContent.Contents(
-                                                        text = it.paragraph.getOrNull(0),
-                                                        true
-                                                    ),
-                                                    YDSParagraphBGContent.Contents(
-                                                        text = it.paragraph.getOrNull(1),
-                                                        true
-                                                    )
+                    context?.ydsDialogShow { builder ->
+                        builder.title { setTitle(YDSDialogUiData.Title(text = it.title)) }
+                        // The large subtitle is always added; the critical-colored paragraph
+                        // box is added only when paragraph is non-empty.
+                        builder.contents {
+                            addContentLargeText(it.subTitle)
+                            if(!it.paragraph.isNullOrEmpty()) {
+                                // Only the first two entries are shown, and getOrNull makes a
+                                // missing entry null. Example: a one-item list yields a second
+                                // Contents with null text, and items past the second are never
+                                // shown.
+                                addParagraphs(
+                                    paragraphContents = persistentListOf(
+                                        YDSParagraphBGContent(
+                                            contents = persistentListOf(
+                                                YDSParagraphBGContent.Contents(
+                                                    text = it.paragraph.getOrNull(0),
+                                                    true
+                                                ),
+                                                YDSParagraphBGContent.Contents(
+                                                    text = it.paragraph.getOrNull(1),
+                                                    true
                                                 )
                                             )
-                                        ),
-                                        squareStyleInfo = SquareStyleInfo(
-                                            squareBackgroundColor = backgroundContainerCritical,
-                                            contentsDetailBulletColor = contentCritical,
-                                            contentsTitleTextColor = contentCritical
-                                        ),
-                                    )
-                                }
+                                        )
+                                    ),
+                                    squareStyleInfo = SquareStyleInfo(
+                                        squareBackgroundColor = backgroundContainerCritical,
+                                        contentsDetailBulletColor = contentCritical,
+                                        contentsTitleTextColor = contentCritical
+                                    ),
+                                )
                             }
-                            builder.button {
-                                singleButton(getString(kr.solvavik.abouthere.common.ui.R.string.confirm))
-                            }
+                        }
+                        builder.button {
+                            singleButton(getString(kr.solvavik.abouthere.common.ui.R.string.confirm))
                         }
                     }
                 }
@@ -541,7 +524,8 @@
     private fun updateEmailVisibility() {
 
         // Visible only for email users; a missing user or user type hides the row.
-        binding.etEmail.visibility = userManager.user?.utype?.takeIf { it == UserType.Email }?.let { View.VISIBLE } ?: kotlin.run { View.GONE }
+        val isEmailUser = userManager.user?.utype == UserType.Email
+        binding.etEmail.visibility = if (isEmailUser) View.VISIBLE else View.GONE
     }
 
     private fun handleCropResult(cropResult: CropImageView.CropResult) {
@@ -555,7 +539,7 @@
             // The crop result Uri is turned into a file path before the upload; the display
             // metrics come from the cached lazy value.
             val uriFilePath = cropResult.getUriFilePath(requireContext())
-            viewModel.uploadProfileImage(uriFilePath, getMetrics())
+            viewModel.uploadProfileImage(uriFilePath, metrics)
         }
     }
 
